The start-up test takes the launcher entry's name from the package manager and loads it as a class. That only works while the launcher is a plain activity. If the manifest declares the launcher as an activity-alias, for example to rename the app icon, the name is the alias's own and no class carries it, so the test and every screen test built on it fail with ClassNotFoundException. The dashboard check also only asks whether the manifest declares each name, not whether a real activity class stands behind it. Both should follow aliases to their target and report which entry is broken.

Today launch builds a MAIN/LAUNCHER intent for the package, takes the first ResolveInfo from queryIntentActivities and hands info.activityInfo.name to Class.forName, then narrows the result with asSubclass(Activity.class). For an ordinary activity element that name is the fully qualified class name, so this works. For an activity-alias the package manager reports the alias as a component of its own: activityInfo.name is the alias name, and the class that actually runs is held in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException before Robolectric.buildActivity is ever reached.

This matters beyond the one test. AppHost.openScreen gets to the other screens through AppStartTest.launch(), so one alias in the manifest would break every test that goes through it, and the error would not say what is wrong. Making the launcher an alias is a common manifest change, so the test should not depend on the launcher staying a plain activity.

The same gap shows up in the dashboard check. For each entry of dashboard_classes the test asserts that resolveActivity does not return null. That proves the manifest declares the name, but an alias resolves just as well as a real activity, and a declared name whose class is missing from the build, or is not an Activity, also passes. Since the dashboard opens these entries, the check should prove that each one leads to a class that can be loaded as an Activity.

I want a single place that turns a ResolveInfo into the activity class it stands for: use targetActivity when it is set, otherwise name, then Class.forName and asSubclass(Activity.class) as launch does now. I will add it as a small static helper next to launch and use it from launch and from the dashboard loop, so the two cannot drift apart. I could instead rebuild the intent with an explicit component, or ask for the alias's target through a second package manager query. Both are more code and still need the same "alias or not" choice. The ResolveInfo already carries targetActivity, so reading it is the direct route. Because the helper reads ActivityInfo fields, it needs the android.content.pm.ActivityInfo import.

With a plain launcher activity, targetActivity is null and the helper returns the class of activityInfo.name, so launch builds exactly what it builds today and AppHost gets the same Activity back. Now take an alias whose name is Launcher and whose target is MainActivity, both within this package. Today launch throws ClassNotFoundException for the Launcher name. With the helper it loads MainActivity and builds that activity with the same main intent. The package manager probably stores targetActivity fully qualified, as it does for name, so Class.forName can take it unchanged.

In the dashboard loop I keep the existing assertNotNull on the ResolveInfo, so an undeclared class still fails exactly as before, with the class name as the message. After that I call the helper on the resolved entry. If it throws ClassNotFoundException, or ClassCastException from asSubclass, I rethrow it as an AssertionError whose message starts with the dashboard name and keeps the cause. JUnit then reports a failure that points at the bad entry instead of an error from deep inside the test. For a declared entry whose class is present and extends Activity, nothing changes and the loop goes on.

Edge cases: the empty-query case in launch is left as it is. get(0) still throws when no launcher is declared, and the comment above it stays true. The first-match rule also stays, so which launcher is built does not change when several are declared. The comment before the Class.forName call needs a line saying that aliases are followed to their target, and the helper gets a javadoc explaining why name alone is not enough.

What the test should pin down is already here once the change is made. launcherShowsTheAudioScreens keeps asserting the titles on screen and the parallel array lengths, and it now also asserts that every dashboard entry maps to a loadable Activity class, while launch keeps working whether or not the manifest's launcher is an alias.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,7 +63,15 @@
         for (String name : classes) {
             // resolveActivity gives null for a class the manifest does not declare, so each
             // dashboard entry must lead to a declared activity.
-            assertNotNull(name, activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, name), 0));
+            ResolveInfo resolved = activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, name), 0);
+            assertNotNull(name, resolved);
+            // A declared name may still be an alias, or a class that is missing or no activity, so
+            // each entry must also load as the Activity class it stands for.
+            try {
+                activityClass(resolved);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(name + " does not lead to an activity class: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -73,12 +82,24 @@
         // get(0) takes the first match and throws if the manifest declares no launcher activity
         // for this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // A launcher declared as an activity-alias is followed to the activity it targets.
+        Class<? extends Activity> launcher = activityClass(info);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs what the activity posted to the main thread while starting, before the caller reads
         // its views.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Loads the activity class that a resolved entry stands for. For an activity-alias,
+     * activityInfo.name is the alias's own name, which no class carries; the class it starts is
+     * in targetActivity, which is null for a plain activity.
+     */
+    static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        ActivityInfo activityInfo = info.activityInfo;
+        String name = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
